The binding list does more work than it needs to while the user scrolls and pages. When a further page arrives, every row already on screen is rendered again although nothing in it changed. Every row that scrolls into view also fetches its type icon again and sets up its own tap handling from scratch. Loading another page should only cost the rows that are new, and bringing a row back into view should be cheap. Marking and unmarking companies, the icons shown and the cadre picker's visibility must behave exactly as they do now.

The code that runs most often here is convert, which is called each time a row is bound, and the success callback, which decides how many rows get bound at once. Both waste effort, and the two multiply: whatever convert does needlessly is repeated for every row the callback invalidates without cause. I want to treat them together, because cutting either alone leaves the other cost in place.

In the callback, a non-empty response is appended to dataList and then announced with notifyDataSetChanged, whether it is a refresh or a load-more. That call tells the RecyclerView that everything may be different, so it drops what it knows about the attached rows and binds all visible ones again. For a load-more this is simply untrue: addAll puts the new rows at the end and leaves the earlier ones alone. Because the recycled pool is small by default, some of those rows are probably even inflated anew rather than just rebound.

Take a list that holds 10 rows when a load-more brings 10 more. Under the present lines the adapter hears that the whole list changed, and each row on screen goes through convert again with identical data. Under the new lines the callback remembers the size of 10 before appending and reports an insertion starting at 10 with a count of 10. Rows 0 to 9 keep their views, and the new rows are bound only when they come into reach.

A refresh is different, because it really does replace the rows, so a full notification stays right for it. It currently sends two, though: one straight after dataList.clear() and another once the response has been added or found empty. Both happen inside the same callback, so no layout can run between them and the first serves no purpose. I drop the first and keep the later one in each branch. I considered computing a finer difference between old and new rows on refresh, but that needs a notion of row identity and content equality, and a refresh is rare compared with scrolling.

The empty-page branch needs care once the early notification is gone. On a refresh the list has just been cleared, so that branch must still notify or the adapter would disagree with its data. On a load-more nothing was cleared and nothing was added, so there is nothing to announce. I make the notification there depend on isLoadMore being false. The empty view still appears and the recycler is still hidden in both cases.

In convert the tap handling is the most obvious waste. Each bind allocates an anonymous listener that captures the bean, the button and the position, and the previous one becomes garbage. A row that scrolls off and back pays again. One listener held by the fragment can serve all rows if it can tell which row was tapped, and the button's tag is a natural carrier for that.

I put the position in the tag rather than the bean. The present listener writes the flag through dataList.get(position), so a position keeps the same target. It also means the flag that is read and the flag that is written belong to the same object, taken from the list that chooseNum describes. Appending never shifts earlier positions, so a row that is not rebound after a load-more still carries a correct tag. That matters precisely because such rows will no longer be rebound.

A concrete tap shows the equivalence. With chooseNum at 0 and row 3 unmarked, the present listener raises chooseNum to 1, sets the flag on row 3, shows "已选择" on the blue background and makes tvAddUser and tvAddUserTip visible. The shared listener reads 3 from the tag, flips the flag to true, adds 1 and shows the same text, background and views. A second tap takes chooseNum back to 0, shows "选择" on the red background and hides both views, again as today.

The text and background pair is written in two ways at present, once when binding and once inside each branch of the listener. Since the shared listener no longer captures the button, it has to style the view it receives. A small helper used by both the bind and the tap keeps the two from drifting apart. The bind must keep setting this state every time, because a recycled button may have belonged to a row with the opposite mark.

The icon is the other repeated cost. For types "1" to "4" each bind asks the resources for a drawable and hands it to the ImageView, even if that view already shows the same picture. In a filtered list where every row has type "2", every bind replaces the lt icon with another lt icon. I record the resource id in the ImageView's tag when an icon is set and skip the lookup when the id matches. The first bind of a view finds no matching tag and sets the icon; a later bind of the same view to another type "2" row does nothing.

The tempting alternative is to hold four Drawable objects in the fragment and pass them to all rows. I avoid it because a Drawable keeps a callback and bounds for the view it is attached to, so one instance shared by several ImageViews can misbehave in ways that are hard to trace. Remembering what each view shows gives the saving for the common case without sharing mutable objects.

Types "5", "6" and anything unknown set no drawable today, so a recycled view keeps whatever picture it had. That is questionable as display behaviour, but it is a separate matter, and changing it would alter what users see. The helper returns early for those values and leaves both the picture and its tag untouched. The tag therefore still describes the picture on the view, and a following type "1" row compares against the right value.

One difference can be noticed: an inserted range may play the RecyclerView's item animation, so appended rows could fade in, where a full notification never animates. I think that is acceptable, arguably better, and worth looking at on a device. It also remains to be checked that the row layout and the adapter library make no use of the plain tag on these two views; a layout tag would be a string, which the icon comparison treats as no match. The activity creates the fragment through newInstance and pushes filters through setParam, and neither is affected.

A test should count binds and notifications. After a first page of 10, a second page of 10 must produce a single insertion at 10 for 10 rows and no full change; a refresh must produce exactly one full change, including when it comes back empty; an empty load-more must produce none. Besides that, marking a row, loading another page and then unmarking it must return chooseNum to 0 and hide the spinner, and a view rebound from type "1" to "5" to "2" must end with the lt icon.

@@ -169,8 +169,8 @@
 
     private void initAdapter() {
 
-        // Rows render straight from dataList, so every change to it is followed by
-        // notifyDataSetChanged.
+        // Rows render straight from dataList, so every change to it has to be notified: an
+        // appended page as an inserted range, a replaced list with notifyDataSetChanged.
         adapter = new CommonAdapter<LayeredResultBean.ListObjectBean>(getContext(), R.layout.item_binding_list, dataList) {
             @Override
             protected void convert(ViewHolder holder, final LayeredResultBean.ListObjectBean listBean, final int position) {
@@ -210,59 +210,17 @@
                 // cannot throw; "5", "6" and unknown types set no drawable.
                 String typestr = "" + listBean.enttype;
                 ImageView imageView1 = (ImageView) holder.getView(R.id.item_onsite_check_fddbr_tv);
-                switch (typestr) {
-                    case "1":
-                        imageView1.setImageDrawable(getResources().getDrawable(R.drawable.sc));
-                        break;
-                    case "2":
-                        imageView1.setImageDrawable(getResources().getDrawable(R.drawable.lt));
-                        break;
-                    case "3":
-                        imageView1.setImageDrawable(getResources().getDrawable(R.drawable.cy));
-                        break;
-                    case "4":
-                        imageView1.setImageDrawable(getResources().getDrawable(R.drawable.bj));
-                        break;
-                    case "5":
-                        break;
-                    case "6":
-                        break;
-                }
+                showTypeIcon(imageView1, typestr);
 
                 final TextView btn = (TextView) holder.getView(R.id.item_onsite_check_status_tv);
                 // Text and background are reset on every bind so that a recycled row shows its own
                 // isChoose state.
-                btn.setText(listBean.isChoose ? "已选择" : "选择");
-                btn.setBackgroundResource(listBean.isChoose ? R.drawable.shape_blue_btn : R.drawable.shape_red_btn);
-                holder.getView(R.id.item_onsite_check_status_tv).setVisibility(View.VISIBLE);
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips both the model flag and chooseNum, so the count stays in step with
-                        // the flags that the bind button later scans.
-                        if (listBean.isChoose) {
-                            chooseNum--;
-                            dataList.get(position).isChoose = false;
-                            btn.setText("选择");
-                            btn.setBackgroundResource(R.drawable.shape_red_btn);
-                        } else {
-                            chooseNum++;
-                            dataList.get(position).isChoose = true;
-                            btn.setText("已选择");
-                            btn.setBackgroundResource(R.drawable.shape_blue_btn);
-                        }
-                        // The cadre spinner and its tip appear only while at least one row is
-                        // marked.
-                        if (chooseNum > 0) {
-                            tvAddUser.setVisibility(View.VISIBLE);
-                            tvAddUserTip.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAddUser.setVisibility(View.GONE);
-                            tvAddUserTip.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                showChoose(btn, listBean.isChoose);
+                btn.setVisibility(View.VISIBLE);
+
+                // One listener serves every row; the tag tells it which row was tapped.
+                btn.setTag(position);
+                btn.setOnClickListener(chooseListener);
 
 
             }
@@ -284,6 +242,43 @@
         map.put("entname", entname);
         map.put("enttype", enttype);
         return map;
+    }
+
+    /**
+     * Sets the icon for a company type. The view's tag holds the resource id it already shows, so
+     * a recycled row of the same type skips the drawable lookup. Types without an icon leave both
+     * the view and its tag as they are.
+     */
+    private void showTypeIcon(ImageView imageView, String typestr) {
+        int resId;
+        switch (typestr) {
+            case "1":
+                resId = R.drawable.sc;
+                break;
+            case "2":
+                resId = R.drawable.lt;
+                break;
+            case "3":
+                resId = R.drawable.cy;
+                break;
+            case "4":
+                resId = R.drawable.bj;
+                break;
+            default:
+                return;
+        }
+        if (!Integer.valueOf(resId).equals(imageView.getTag())) {
+            imageView.setImageDrawable(getResources().getDrawable(resId));
+            imageView.setTag(resId);
+        }
+    }
+
+    /**
+     * Shows the marked or unmarked state on a row's choose button.
+     */
+    private void showChoose(TextView btn, boolean isChoose) {
+        btn.setText(isChoose ? "已选择" : "选择");
+        btn.setBackgroundResource(isChoose ? R.drawable.shape_blue_btn : R.drawable.shape_red_btn);
     }
 
 
@@ -348,6 +343,26 @@
     }
 
     /**
+     * Shared by the choose buttons of all rows, so binding a row creates no listener. The button's
+     * tag holds the row's position in dataList.
+     */
+    private final View.OnClickListener chooseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LayeredResultBean.ListObjectBean listBean = dataList.get((Integer) view.getTag());
+            // Flips both the model flag and chooseNum, so the count stays in step with the flags
+            // that the bind button later scans.
+            listBean.isChoose = !listBean.isChoose;
+            chooseNum += listBean.isChoose ? 1 : -1;
+            showChoose((TextView) view, listBean.isChoose);
+            // The cadre spinner and its tip appear only while at least one row is marked.
+            int visibility = chooseNum > 0 ? View.VISIBLE : View.GONE;
+            tvAddUser.setVisibility(visibility);
+            tvAddUserTip.setVisibility(visibility);
+        }
+    };
+
+    /**
      * Initialised with the fragment, so it already exists when initRecycler and refreshData call
      * it.
      */
@@ -403,17 +418,24 @@
                             // and chooseNum do not carry over.
                             if (!isLoadMore) {
                                 chooseNum = 0;
+                                // The adapter is notified once, in whichever branch follows.
                                 dataList.clear();
-                                adapter.notifyDataSetChanged();
                                 tvAddUser.setVisibility(View.GONE);
                                 tvAddUserTip.setVisibility(View.GONE);
                             }
 
                             if (resultBean.listObject != null && resultBean.listObject.size() > 0) {
                                 btn_binding.setVisibility((View.VISIBLE));
+                                int oldSize = dataList.size();
                                 dataList.addAll(resultBean.listObject);
 
-                                adapter.notifyDataSetChanged();
+                                // A load-more leaves the earlier rows unchanged, so only the
+                                // appended ones are notified.
+                                if (isLoadMore) {
+                                    adapter.notifyItemRangeInserted(oldSize, resultBean.listObject.size());
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // The total drives paging and is passed to the host as tab 1's
                                 // count; the host must be a MainBindingActivity, or the cast
                                 // throws.
@@ -433,8 +455,11 @@
                                 setLoadMoreEnable();
                             } else {
                                 // An empty page shows the empty state even during a load-more,
-                                // which hides any rows already loaded.
-                                adapter.notifyDataSetChanged();
+                                // which hides any rows already loaded. Only a refresh has cleared
+                                // the list here, so only a refresh has a change to notify.
+                                if (!isLoadMore) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 llViewDefault.setVisibility(View.VISIBLE);
                                 pullLoadMoreRecyclerView.setVisibility(View.GONE);
                                 tvDefaultInfo.setText("暂无数据");
